On the home page, a brand row whose brand has no config keeps whatever banner its recycled holder showed before, so it can display another brand's banner. Such rows should show the placeholder instead, so that no stale banner ever appears.

When a brand row has products, the banner is loaded only inside `if (configBean != null)`. That block starts a Glide request that fit-centers the image from `configBean.getIndex_banner_img()`, with `place_holder` as both placeholder and error image. When `brand.getConfig()` returns null, the row only sets a click listener on `brandImageView`. RecyclerView reuses holders, so that image view still holds the drawable from the last row bound to it. A pending Glide request for that row may also still be running. The banner then shows another brand's image, and tapping it opens the details page for the current brand. The empty-row path already clears the banner with `Glide.with(mContext).clear(...)`. The config-less path is the one gap where stale state survives.

The fix is an `else` branch for the missing config. It first clears any Glide request on `brandImageView`, so a late load from the previous row cannot land afterwards. It then sets `R.drawable.place_holder` on the view. I use the placeholder rather than clearing to nothing because a row with products and a click handler should look like the other brand rows whose banner failed to load; those show the same drawable as their error image. I could instead pass a null model into the existing Glide chain and rely on Glide's null-model fallback to the error drawable. That depends on less obvious library behaviour than two explicit calls, so I prefer the `else` branch.

The click listener, the nested grid and the GridAdapter callbacks stay exactly as they are, so the row stays tappable and opens the brand details page as before. The empty-products path is unchanged, and rows with a config load their banner exactly as today.

Example: brand A has a config and brand B has none, and both rows have products. Today, if B's row reuses A's holder after scrolling, B's banner shows A's image. With the change, B shows `place_holder`, and any request still in flight for A is cancelled. A test should bind a config-less row into a holder that previously showed a banner. It should then check that the image view shows the placeholder drawable and that no Glide request remains on it.

@@ -173,6 +173,11 @@
                         .load(configBean.getIndex_banner_img())
                         .apply(RequestOptions.errorOf(R.drawable.place_holder).fitCenter().apply(options).placeholder(R.drawable.place_holder))
                         .into(brandProductViewHolder.brandImageView);
+            } else {
+                // Without a config there is no banner to load; cancel any request left on a
+                // recycled holder and show the placeholder so no other brand's banner remains.
+                Glide.with(mContext).clear(brandProductViewHolder.brandImageView);
+                brandProductViewHolder.brandImageView.setImageResource(R.drawable.place_holder);
             }
 
             brandProductViewHolder.brandImageView.setOnClickListener(new View.OnClickListener() {
